The two constructors of o000O0oo each spell out the same pipeline: four stage providers, the map that keys them, the request set and the union around it. The method that builds the OOO00OOO0O0 likewise opens both of its mode branches with the same context and executor lookups and checks. A stage or constant changed for one mode can silently miss the other. State the parts common to both modes once, so that the modes can differ only where they mean to. Public fields, constructor signatures, creation order and the objects produced must stay as they are.

Each constructor builds the pipeline from scratch. It wraps four stage providers, puts them in a map under GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, builds a request set from a source provider, the component's OO00o00o0ooo and that map, and then places the request set in a union that a Ooo0O00000o wraps. I compare the two blocks statement by statement and find the same calls with the same constants: 4 for the builder, 16 for the request set, 0 and 1 for the two lists.

The only differences in those blocks are cosmetic or about the source. One constructor hands over a local O00o000Oo tagged 1, the other reads back its o0000Oo field, which holds one tagged 2. One reads component.OO00o00o0ooo inline, the other goes through a local called clientProvider. One explains the builder size and the empty item list in comments, while the other has the same code without them. None of this is a reason for two copies.

The cost is in maintenance. Suppose someone registers a fifth stage and raises the builder size from 4 to 5 in the constructor that takes a o0o0OO00O0O. Everything still compiles, and an instance made from an O0O00O00O keeps running with four stages. Nothing in the class points at the omission, because the mode only selects which branch runs in two methods and does not tie the two stage lists together. A single definition removes that trap.

So I want one private static method that takes the component and the source provider and returns the set provider. Those two are the only inputs the shared block needs. Making it static matters here: it runs while the constructors are still assigning final fields, and a static method cannot reach a field that has no value yet. Each constructor has to pass in what it has already prepared.

Where that method stops is the main design choice. Both constructors go on to wrap the set provider in a ooOO000o0O with the component's oO0O0o0OOOOo and 20, so it is tempting to include that step and return the finished provider. But the o0o0OO00O0O constructor stores the bare Ooo0O00000o in the public field O0O before wrapping it. Returning only the wrapped form would lose that object, so I return the bare one and let each constructor do its own wrapping.

I also consider having one constructor delegate to a common private constructor that takes the mode. The fields argue against it: O0O and oO0O0o0OOOOo swap roles between modes, and o0000Oo holds a different kind of provider in each. A common constructor would need a mode branch for each of the three provider assignments, which is harder to read than two short constructors. Straightening out the field roles themselves is off the table, since they are public and other classes probably read them.

The parameter type needs a little care. The request set constructor takes its first argument cast to O0o00Oo000o0O in both copies, so I declare the parameter with that type and keep the cast at the two call sites. Inside, the remaining arguments keep their casts to O0O0OO0o0o0oO. That way the compiler sees the same static types as today and picks the same oooOoOO0oOoo0 constructor, even if that class has overloads.

The return type gets the same treatment. In the O0O00O00O constructor the local setProvider is declared as Ooo0O00000o and goes on to ooOO000o0O without a cast, while the other constructor goes through the O0O field and casts. Returning Ooo0O00000o rather than a wider type lets both follow-up lines stand untouched. The assignment to O0O keeps compiling because that field already accepts a Ooo0O00000o.

Order of creation can stay exactly as it is. Today the source provider exists before the first stage is wrapped, in both constructors, and that still holds when it is passed as an argument. The O0O00O00O constructor must assign o0000Oo before the shared work begins, because it passes that field. I keep the comment that says so, now next to the call. The two reads of static constants into unused locals move along with the block, so whatever class loading they bring about does not shift either.

Take a o0o0OO00O0O source as the first example. Under the present lines its constructor creates O00o000Oo(1, source), registers four stages, builds one request set with 16, puts it in a union with no item providers and one set provider, and stores the Ooo0O00000o in O0O. Under the new lines the same O00o000Oo(1, source) is passed in, the same four entries and the same 16 are used, and O0O receives the returned Ooo0O00000o. oO0O0o0OOOOo then wraps it with 20 as before.

Now an O0O00O00O source. Today o0000Oo becomes O00o000Oo(2, source), four stages are registered from the second copy of the list, and the local setProvider is wrapped into O0O. Afterwards o0000Oo is the same, setProvider comes from the shared method, and O0O is again its wrapped form. The difference shows when the stage list changes: one new registration then reaches both of these instances, where at present it reaches only the constructor that was touched.

The method returning OOO00OOO0O0 has a smaller version of the same problem. Both branches begin by reading the context from component.o00OOO00.o00OOO00, passing it to O0oo0, reading the executor from O000OoOo and passing that to O0oo0 as well. Since these four statements come first in both branches, I can move them ahead of the switch without changing what runs when. If O0oo0 rejects a value, it does so at the same point, before either branch looks at the source.

I stop there in that method. The next statement already differs: one branch casts oO000O0O00ooo to O0O00O00O and checks a field under it, the other casts it to o0o0OO00O0O and checks the result of oOO00O00O(). Pulling more out would need mode tests or reordered provider reads. The class comment, however, describes the constructors as registering the stages themselves, so I reword it to say where that now happens and leave its account of the two fields alone.

A test should pin down the equivalence of the modes. For one component, build an instance from each kind of source and check that o00OOO00() returns a usable oOoO00o0Ooo0 from both. Then check that O0O is a bare Ooo0O00000o for the o0o0OO00O0O source and is not one for the O0O00O00O source, assuming the wrapping call returns its own type, which still has to be checked. A last check is that the OOO00OOO0O0 from each mode receives the component's context and the shared executor.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the providers for one ad request pipeline in one of two modes, picked by which
- * constructor runs and recorded in oo00OoOOoo0. Both constructors register the same four stage
- * providers (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS) in a map. They feed that map, with a
- * source-backed provider, into a request set, then wrap the set and store it in O0O or
+ * constructor runs and recorded in oo00OoOOoo0. Both constructors call buildSetProvider, which
+ * registers the four stage providers (GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS) in a map and
+ * feeds it, with a source-backed provider, to a request set. They store the wrapped result in O0O or
  * oO0O0o0OOOOo. The two fields swap roles between modes, so o00OOO00() switches on the mode to
  * reach the same wrapped provider. oo00OoOOoo0() then assembles an OOO00OOO0O0 from the context,
  * executor, a collection of signal sources, a listener and a tracker. Mode 0 uses one source and
@@ -55,16 +55,12 @@
         }
     }
 
-    public o000O0oo(o000OoOooO component, o0o0OO00O0O source) {
-        this.oo00OoOOoo0 = 1;
-        this.o00OOO00 = component;
-        this.oO000O0O00ooo = source;
-        final O0O0OO0o0o0oO adsProvider = component.ooooO0OO;
-        this.o0000Oo = oo00o0Ooo0O0.o00OOO00(new OoOo000O0Oo(adsProvider, 10));
-
-        // Tagged 1 here, against 2 in the other constructor, which keeps its O00o000Oo in o0000Oo
-        // instead of a local.
-        final O00o000Oo sourceProvider = new O00o000Oo(1, source);
+    /**
+     * Builds the part of the pipeline that is the same in both modes: the four stage providers,
+     * the request set fed by sourceProvider, and the set provider over it. The result is returned
+     * unwrapped because mode 1 keeps it bare in O0O.
+     */
+    private static Ooo0O00000o buildSetProvider(o000OoOooO component, O0o00Oo000o0O sourceProvider) {
         final O0O0OO0o0o0oO gmsSignals = oo00o0Ooo0O0.o00OOO00(O0O0O.o0oOOoOOoooO.oO000O0O00ooo);
         final O0O0OO0o0o0oO buildUrl = oo00o0Ooo0O0.o00OOO00(oOoooo0O0O.OooOoOo000_2.OOoOO);
         final O0O0OO0o0o0oO http = oo00o0Ooo0O0.o00OOO00(O0Oo.o00OooOO0o_2.O0O);
@@ -80,7 +76,7 @@
         requestsBuilder.oO0O0000OO0O(o00Oo0O0O0oo0.PRE_PROCESS, preProcess);
         final o00O00O00O0 requestsMap = requestsBuilder.oo0oOo00o0Oo0();
 
-        final O0O0OO0o0o0oO requestSet = oo00o0Ooo0O0.o00OOO00(new oooOoOO0oOoo0((O0o00Oo000o0O) sourceProvider,
+        final O0O0OO0o0o0oO requestSet = oo00o0Ooo0O0.o00OOO00(new oooOoOO0oOoo0(sourceProvider,
                 (O0O0OO0o0o0oO) component.OO00o00o0ooo, (O0O0OO0o0o0oO) requestsMap, 16));
 
         final int setConstant = Oo0oo00ooo0Oo.o0000Oo;
@@ -89,11 +85,23 @@
         final List itemProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(0);
         final List setProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
         setProviders.add(requestSet);
-        final Oo0oo00ooo0Oo unionSet = new Oo0oo00ooo0Oo(itemProviders, setProviders);
+        return new Ooo0O00000o(new Oo0oo00ooo0Oo(itemProviders, setProviders));
+    }
+
+    public o000O0oo(o000OoOooO component, o0o0OO00O0O source) {
+        this.oo00OoOOoo0 = 1;
+        this.o00OOO00 = component;
+        this.oO000O0O00ooo = source;
+        final O0O0OO0o0o0oO adsProvider = component.ooooO0OO;
+        this.o0000Oo = oo00o0Ooo0O0.o00OOO00(new OoOo000O0Oo(adsProvider, 10));
+
+        // Tagged 1 here, against 2 in the other constructor, which keeps its O00o000Oo in o0000Oo
+        // instead of a local.
+        final O00o000Oo sourceProvider = new O00o000Oo(1, source);
 
         // Kept bare in O0O so the next line can wrap it with the component's oO0O0o0OOOOo and 20;
         // mode 0 does the same wrap but stores the wrapped result in O0O instead.
-        this.O0O = new Ooo0O00000o(unionSet);
+        this.O0O = buildSetProvider(component, (O0o00Oo000o0O) sourceProvider);
         this.oO0O0o0OOOOo = oo00o0Ooo0O0.o00OOO00(new ooOO000o0O(component.oO0O0o0OOOOo,
                 (O0o00Oo000o0O) this.O0O, 20));
     }
@@ -108,31 +116,8 @@
         this.oO000O0O00ooo = source;
         this.o0000Oo = new O00o000Oo(2, source);
 
-        final O0O0OO0o0o0oO gmsSignals = oo00o0Ooo0O0.o00OOO00(O0O0O.o0oOOoOOoooO.oO000O0O00ooo);
-        final O0O0OO0o0o0oO buildUrl = oo00o0Ooo0O0.o00OOO00(oOoooo0O0O.OooOoOo000_2.OOoOO);
-        final O0O0OO0o0o0oO http = oo00o0Ooo0O0.o00OOO00(O0Oo.o00OooOO0o_2.O0O);
-        final O0O0OO0o0o0oO preProcess = oo00o0Ooo0O0.o00OOO00(O0Oo.ooooO0OO_2.oO0O0o0OOOOo);
-
-        final int mapConstant = o00O00O00O0.o00OOO00;
-        final O0Oo0O0O00o0o requestsBuilder = new O0Oo0O0O00o0o(4);
-        requestsBuilder.oO0O0000OO0O(o00Oo0O0O0oo0.GMS_SIGNALS, gmsSignals);
-        requestsBuilder.oO0O0000OO0O(o00Oo0O0O0oo0.BUILD_URL, buildUrl);
-        requestsBuilder.oO0O0000OO0O(o00Oo0O0O0oo0.HTTP, http);
-        requestsBuilder.oO0O0000OO0O(o00Oo0O0O0oo0.PRE_PROCESS, preProcess);
-        final o00O00O00O0 requestsMap = requestsBuilder.oo0oOo00o0Oo0();
-
-        final O0O0Oo0OO0 clientProvider = component.OO00o00o0ooo;
         // Reads o0000Oo, so that field has to be assigned first in this constructor.
-        final O0O0OO0o0o0oO requestSet = oo00o0Ooo0O0.o00OOO00(new oooOoOO0oOoo0((O0o00Oo000o0O) this.o0000Oo,
-                (O0O0OO0o0o0oO) clientProvider, (O0O0OO0o0o0oO) requestsMap, 16));
-
-        final int setConstant = Oo0oo00ooo0Oo.o0000Oo;
-        final List itemProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(0);
-        final List setProviders = OOOo0oO000.oO000O0O00ooo_2.OOO0oooo(1);
-        setProviders.add(requestSet);
-        final Oo0oo00ooo0Oo unionSet = new Oo0oo00ooo0Oo(itemProviders, setProviders);
-
-        final Ooo0O00000o setProvider = new Ooo0O00000o(unionSet);
+        final Ooo0O00000o setProvider = buildSetProvider(component, (O0o00Oo000o0O) this.o0000Oo);
 
         // Unlike mode 1, the bare Ooo0O00000o is not kept in a field; only its wrapped form is.
         this.O0O = oo00o0Ooo0O0.o00OOO00(new ooOO000o0O(component.oO0O0o0OOOOo,
@@ -146,13 +131,13 @@
      */
     public final OOO00OOO0O0 oo00OoOOoo0() {
         final o000OoOooO component = this.o00OOO00;
+        final Context context = component.o00OOO00.o00OOO00;
+        // Each O0oo0 call receives a value before it is used, and its result is discarded.
+        OOO00.Oo000o0OOOO_2.O0oo0(context);
+        final OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
+        OOO00.Oo000o0OOOO_2.O0oo0(executor);
         switch (this.oo00OoOOoo0) {
             case 0: {
-                final Context context = component.o00OOO00.o00OOO00;
-                // Each O0oo0 call receives a value before it is used, and its result is discarded.
-                OOO00.Oo000o0OOOO_2.O0oo0(context);
-                final OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(executor);
                 OOO00.Oo000o0OOOO_2.O0oo0(((Oo00Oo0o0Ooo) ((O0O00O00O) this.oO000O0O00ooo).O000o0).oOOoO00OO0oO);
                 final Oo00oooOo00O0 signal = new Oo00oooOo00O0();
                 final ScheduledExecutorService scheduler = (ScheduledExecutorService) component.oO0O0o0OOOOo.oo();
@@ -168,10 +153,6 @@
             }
 
             default: {
-                final Context context = component.o00OOO00.o00OOO00;
-                OOO00.Oo000o0OOOO_2.O0oo0(context);
-                final OOoo0oO0 executor = O000OoOo.oo00OoOOoo0;
-                OOO00.Oo000o0OOOO_2.O0oo0(executor);
                 final o0o0OO00O0O request = (o0o0OO00O0O) this.oO000O0O00ooo;
                 OOO00.Oo000o0OOOO_2.O0oo0(request.oOO00O00O());
 
